The preferences helper can save several values that it gives no way to read back. These are the fetched flag of each list, the online status, the time zone prompt flags, the booking last opened in the details screen and the office user's mobile id. Other code has to repeat the stored file and key names to get at them, and a misspelt name silently looks like "nothing saved". Please make each of these values readable through the helper, with a clear answer when nothing has been saved. Existing saved data and the present save and clear calls must keep working unchanged.

Five kinds of value go into the preferences here with a writer and no matching reader: the per-list fetched flag, the online status, the time zone flags saved under a caller's key, the id of the last booking opened in the details screen, and the mobile id. The comment on the fetched flag says a false one is fetched again, so somebody is meant to ask for it, but the setter only stores the answer. The device time zone id is the example to follow: it has a getter that returns an empty string before the first save.

The gap is worse than a missing convenience because WEB_SERVICE and APP_SETTING are private. A screen that wants the online status must open a preference file by a literal name and ask for "go_online_status", also by literal. OFFICE_USER_PREFERENCE is public, but "mobile_id" is still only a literal inside its setter. A typing mistake in any of these raises nothing; the preferences API returns the default, which looks exactly like a value that was never saved. Some screens probably do this today, and moving them over can follow separately.

I could make the two file names and the keys public and let callers do the reading. That removes the misspelling, but each caller would still choose its own default and its own type, and the storage layout would become something other files rest on. Getters beside the setters keep file, key, type and default in one place, which is how the time zone id already works. The three fixed keys become private constants, so writer, reader and, for the booking id, the remover cannot drift apart. The strings themselves stay character for character, because installed devices already hold data under them.

The defaults need some care. A list with no recorded flag reads as false, which agrees with the comment that a false one is fetched again: an unknown list has to be fetched. A time zone flag also reads as false, so a user who never answered the prompt still gets it. The online status and the mobile id read as an empty string, the same convention as the time zone id. Saving a null string counts as removing the key on this platform, so that case reads as an empty string too.

The booking id is an int, and an int has no natural empty value. Zero is tempting, but a booking object whose id was never filled in would probably report 0, and the two cases would blur. I use -1 under a public name, NO_BOOKING_ID, so callers compare against a word and not a bare number. Real ids are presumably positive; that is worth confirming against the server's data, though nothing stored depends on it, since -1 is only handed back and never written by this class itself.

Take the invoice details screen, which saves booking.getId() and also calls the clear method. With an id of 4711, the present lines put 4711 under "last_booking_details_booking_id", and no method here returns it. With the getter, asking after the save gives 4711, and asking after the clear gives -1. For the lists, RequestWrapper records "ServiceAvailabilityData" as false; reading it gives false, and "all-property-type" gives true once it has been recorded as true.

All getters go through the same preferences helper as the setters, so a null context falls back to the application context. That matters because some callers pass MainApplication.sLastActivity, which may well be null early in a start. Since apply changes the in-memory copy at once and writes to disk later, a read straight after a save in the same process sees the new value.

One trap remains with the time zone flags. Their key comes from the caller and they share APP_SETTING with strings and an int, so asking for a boolean under "go_online_status" would throw a ClassCastException. The setter already takes a free key into the same file, so I keep the getter symmetric and say in its comment that it takes the key the flag was saved under. Moving the flags to a file of their own would lose answers people have already given, such as "is_diff_zone_never_ask_again".

Tests should save each value and read it back, and read each one from empty preferences to pin false, the empty string and NO_BOOKING_ID. The booking id also needs a case that saves, clears and reads. The most valuable check writes through the setter and reads the raw key from the preference file, since that would catch a changed key string. The sign-in test already obtains preferences through RuntimeEnvironment, so the same approach should serve here.

@@ -21,6 +21,11 @@
     public static final String OFFICE_USER_PREFERENCE = "office_user_preference";
     private static final String WEB_SERVICE = "WEB_SERVICE";
     private static final String APP_SETTING = "APP_SETTING";
+    private static final String KEY_GO_ONLINE_STATUS = "go_online_status";
+    private static final String KEY_LAST_BOOKING_DETAILS_BOOKING_ID = "last_booking_details_booking_id";
+    private static final String KEY_MOBILE_ID = "mobile_id";
+    /** What getLastBookingDetailsActivityNewBookingID returns when no booking is saved. */
+    public static final int NO_BOOKING_ID = -1;
 
     private static SharedPreferences preferences(Context context, String name) {
         return (context != null ? context : MainApplication.getContext()).getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -42,12 +47,33 @@
         preferences(null, WEB_SERVICE).edit().putBoolean(webService, fetched).apply();
     }
 
+    /**
+     * Whether the named list was recorded as fetched. A list that was never recorded counts as not
+     * fetched, so it is fetched like one recorded as false.
+     */
+    public static boolean getSharedPreferenceWebService(String webService) {
+        return preferences(null, WEB_SERVICE).getBoolean(webService, false);
+    }
+
     public static void setSharedPreferenceGoOnlineStatus(Context context, String status) {
-        preferences(context, APP_SETTING).edit().putString("go_online_status", status).apply();
+        preferences(context, APP_SETTING).edit().putString(KEY_GO_ONLINE_STATUS, status).apply();
+    }
+
+    /** The online status saved last, or "" when none is saved. */
+    public static String getSharedPreferenceGoOnlineStatus(Context context) {
+        return preferences(context, APP_SETTING).getString(KEY_GO_ONLINE_STATUS, "");
     }
 
     public static void setSharedPreferenceDiffTimeZone(String key, boolean value, Context context) {
         preferences(context, APP_SETTING).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The time zone flag saved under the given key (e.g. "is_diff_zone_never_ask_again"), or false
+     * when the user has not set it. The key must be one that setSharedPreferenceDiffTimeZone saves.
+     */
+    public static boolean getSharedPreferenceDiffTimeZone(String key, Context context) {
+        return preferences(context, APP_SETTING).getBoolean(key, false);
     }
 
     /** The device time zone id saved at the last start, or "" before the first one. */
@@ -60,15 +86,28 @@
     }
 
     public static void setLastBookingDetailsActivityNewBookingID(Context context, int bookingId) {
-        preferences(context, APP_SETTING).edit().putInt("last_booking_details_booking_id", bookingId).apply();
+        preferences(context, APP_SETTING).edit().putInt(KEY_LAST_BOOKING_DETAILS_BOOKING_ID, bookingId).apply();
+    }
+
+    /**
+     * The id of the booking last opened in the details screen, or NO_BOOKING_ID when none was saved
+     * or the saved one has been cleared.
+     */
+    public static int getLastBookingDetailsActivityNewBookingID(Context context) {
+        return preferences(context, APP_SETTING).getInt(KEY_LAST_BOOKING_DETAILS_BOOKING_ID, NO_BOOKING_ID);
     }
 
     public static void clearSPLastBookingDetailsActivityNewBookingID(Context context) {
-        preferences(context, APP_SETTING).edit().remove("last_booking_details_booking_id").apply();
+        preferences(context, APP_SETTING).edit().remove(KEY_LAST_BOOKING_DETAILS_BOOKING_ID).apply();
     }
 
     public static void setMobileId(Context context, String mobileId) {
-        preferences(context, OFFICE_USER_PREFERENCE).edit().putString("mobile_id", mobileId).apply();
+        preferences(context, OFFICE_USER_PREFERENCE).edit().putString(KEY_MOBILE_ID, mobileId).apply();
+    }
+
+    /** The office user's mobile id, or "" when none is saved or the office data was cleared. */
+    public static String getMobileId(Context context) {
+        return preferences(context, OFFICE_USER_PREFERENCE).getString(KEY_MOBILE_ID, "");
     }
 
     /** Forgets the office user: the last URL visited, the switch-account flag and the mobile id. */
